The references section of a work order card can end with a stray newline. When the last reference that fits on the card has neither a name nor a value, the entries before it still carry a trailing line break, so the card text ends with an empty line. Printed references should be separated by single newlines, with nothing left over at the end.

In `bind` the reference loop decides whether to add a newline by looking at the position of the current entry. For each of the first `cardReferenceCount` references it appends the formatted text and then adds "\n" unless `i == cardReferenceCount - 1`. A reference whose name and value are both empty appends nothing, newline included. So when the last counted reference is blank, the entry before it has already been given a newline that nothing follows. Take three references: "PO" with "123", "Job" with an empty value, and one with both empty. Today this builds "PO: 123\nJob\n". `setReference` then receives text ending in a line break, and the card shows an empty line.

The root problem is that the separator depends on an index, while what is actually printed depends on content. I could first scan backwards for the last non-blank counted reference and compare against that index. That keeps the index logic but adds a second pass. It is simpler to put the newline before each entry instead: append "\n" only when the builder already holds something, then append the entry. That cannot leave anything trailing, and no look-ahead is needed. To do this cleanly, I move the "name: value" / name / value choice into a small private helper that returns the formatted entry, or an empty string when both parts are blank. The loop then skips empty entries and handles the separator in one spot. This also removes the three copies of the separator expression.

The entry format stays the same: name, a colon and a space, then the value, or whichever of the two is non-empty. For the example above the new result is "PO: 123\nJob". With five references whose third is blank, the old code gives "A\nB\n" and the new code gives "A\nB". Blank references in the middle already worked and still do: "A", blank, "C" gives "A\nC" both before and after. An all-blank or empty list still produces an empty string, so `setNoReferences` is still called and the comment above that check stays true.

I am deliberately not changing how many references are considered. The loop still covers only the first `cardReferenceCount` positions, so a blank among them is not replaced by a fourth reference. `setReferenceMoreVisible` still compares the list size with `cardReferenceCount`. Pulling extra references onto the card would change what the card shows and when the "more" control appears, which goes beyond fixing the separator. The more-references click passes the full list anyway. The comment inside the loop currently describes the old index-based newline rule, so it has to be reworded to describe the new rule.

A test should bind a work order whose last counted reference is blank and assert that `setReference` gets text without a trailing newline. It should also bind the all-blank case and assert that `setNoReferences` is called. Finally, it should check that a single name-only reference is passed through unchanged.

@@ -114,23 +114,13 @@
             cardReferenceCount = workOrder.getReferences().size();
 
         for (int i = 0; i < cardReferenceCount; i++) {
-            Reference reference = workOrder.getReferences().get(i);
-            String name = Util.getSafeString(reference.getName());
-            String value = Util.getSafeString(reference.getValue());
-
-            // Each reference prints as "name: value", or as whichever of the two is non-empty. A
-            // reference with both empty adds nothing. A newline follows every printed entry except
-            // the one at the last counted index.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                references.append(name).append(":").append(" ").append(value);
-                references.append(i == cardReferenceCount -1 ? "" : "\n");
-            } else if (!TextUtils.isEmpty(name)) {
-                references.append(name);
-                references.append(i == cardReferenceCount -1 ? "" : "\n");
-            } else if (!TextUtils.isEmpty(value)) {
-                references.append(value);
-                references.append(i == cardReferenceCount -1 ? "" : "\n");
-            }
+            String entry = formatReference(workOrder.getReferences().get(i));
+
+            // A reference with both name and value empty adds nothing. A newline separates printed
+            // entries, so a blank reference at the last counted index leaves no trailing newline.
+            if (TextUtils.isEmpty(entry)) continue;
+            if (references.length() > 0) references.append("\n");
+            references.append(entry);
         }
         String referenceLine = references.toString();
 
@@ -154,6 +144,23 @@
         }
 
         view.bind();
+    }
+
+    /**
+     * Formats one reference as "name: value", or as whichever of the two is non-empty. Returns an
+     * empty string when both are empty.
+     */
+    private String formatReference(Reference reference) {
+        String name = Util.getSafeString(reference.getName());
+        String value = Util.getSafeString(reference.getValue());
+
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+            return name + ":" + " " + value;
+        } else if (!TextUtils.isEmpty(name)) {
+            return name;
+        } else {
+            return value;
+        }
     }
 
     /**
